The background of NaverTodayCtaButton depends on the order in which its properties are set. If style is assigned while highlighted is true, the style color paints over the highlight, although highlighted still reads true. If labelResource is assigned while highlighted is true, the background keeps the earlier label's color or the default one. A highlighted button should show the current label's highlight color, or the default when the label has none, whichever property is set last. Text and arrow colors should still follow the style, and a button that is not highlighted should look as it does today.

The button's background depends on three properties: highlighted, labelResource and style. Today only the highlighted setter considers all of them. It picks the label's highlightedBgColor or CTA_HIGHLIGHTED_BG_COLOR_DEFAULT when the new value is true, and the style's ctaBgColor when it is false. That choice is made once, at the moment of assignment, and nothing repeats it when one of the other inputs changes later.

Style.apply is the first place where this goes wrong. It builds a ColorDrawable from ctaBgColor and assigns it to target.background without looking at target.highlighted. Its own comment admits that changing style shows the style color even while highlighted is true. The flag and the pixels then disagree, and the highlight only comes back if somebody assigns highlighted again.

The labelResource setter is the second place. It stores the value and writes the text, but it never touches the background, even though the highlight color comes from the label's labelOption. A button that is highlighted before its label arrives therefore keeps the default color, and a button whose label is replaced keeps the color of the previous label next to the text of the new one.

A concrete case shows the first fault. Take a button with style DARK and a label whose highlightedBgColor is 0xFF00AA00. Assigning highlighted = true gives a background of 0xFF00AA00. Assigning style = DARK once more gives DARK's ctaBgColor under the present lines, while highlighted is still true. With the new lines, the same assignment leaves the background at 0xFF00AA00 and still applies DARK's text color and arrow image.

The second fault shows up with highlighted = true on a button that has no label yet. The background becomes CTA_HIGHLIGHTED_BG_COLOR_DEFAULT, which is right at that moment. When the label with 0xFF00AA00 is assigned afterwards, the present setter changes only the text, so the default color stays. The new setter repaints and the background becomes 0xFF00AA00. Assigning null after that clears the text and returns the highlight to the default, because the safe call chain yields null and the fallback applies.

I could leave the properties as they are and ask callers to assign highlighted last. NaverTodayView assigns DARK to its highlighted button, and whether that happens before or after the flag is set still has to be checked. A rule like that is easy to break and nothing in the setters enforces it, so I prefer to make the order irrelevant inside the button. The color decision moves into one private function, resolveBackgroundColor, and every path that paints the background uses it.

A smaller option is for apply to skip the background when target.highlighted is true. That would cure the style case, but the choice of color would still be spread over several places, and the label case would need its own copy of the fallback expression. With one function, the fallback to CTA_HIGHLIGHTED_BG_COLOR_DEFAULT is written once and the setters cannot drift apart.

The function takes the style as a parameter instead of reading the style property, and this matters for apply. Because apply is a public member of Style, it can be called directly on a button whose style property holds another value. Today such a call paints the background of the style it is called on. Passing this from apply keeps that result for a button that is not highlighted, whereas reading target.style would silently change it. The setters pass the button's own style.

The label setter needs a condition. The comment on style says that the LIGHT colors stay unapplied until style is assigned, so a fresh button may have no background painted by this class. If every label assignment repainted, a button that is not highlighted would suddenly gain the LIGHT background just because it received text. I therefore repaint from the label setter only when highlighted is true. In the other state the label has no influence on the color, so nothing is lost.

The order inside the setters is also important. The highlighted setter stores its field before painting, so resolveBackgroundColor already reads the new flag. The label setter stores its field first as well, so the function sees the new label. Setting highlighted back to false resolves to ctaBgColor of the current style, so a style assigned during the highlight appears as soon as the highlight ends.

Several comments have to follow the behavior. The one on apply describes exactly the overwriting that goes away, so it has to be rewritten. The summary at the top should say that the background follows all three properties in any order. The comment on style gains a sentence about what an assignment does during a highlight. I also annotate the new function with ColorInt, which needs one import, because a resolved color and a color resource id are both plain Int values here and are easy to confuse.

Tests should read the color of the background ColorDrawable after different assignment orders. With a label, a style and highlighted = true, every order should end in the label's highlight color, and without a highlight color it should end in the default. One test should assign a new style during the highlight, then set highlighted to false and expect the new style's ctaBgColor. Another should assign only a label to a fresh button and check that the background is left alone. A last one should call apply directly with a style other than the button's own and expect that style's background when highlighted is false.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the CTA button layout and colors its text, arrow and background
  * according to a light or dark style. Setting labelResource writes the label text, and setting
  * style applies that style's colors. The highlighted flag swaps the background between the label's
- * highlight color (or a default) and the style's color. applyRatioCase copies padding and text
- * size from a NaverTodayCase. The child views are looked up lazily, so they resolve only after
- * init has inflated the layout.
+ * highlight color (or a default) and the style's color. The background follows highlighted,
+ * labelResource and style together, so these can be set in any order. applyRatioCase copies
+ * padding and text size from a NaverTodayCase. The child views are looked up lazily, so they
+ * resolve only after init has inflated the layout.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,11 +52,14 @@
         abstract val ctaArrowImg: Int
 
         /**
-         * This replaces the whole background, so changing style shows the style color even while
-         * highlighted is true.
+         * Colors the text and the arrow of the target. The background takes this style's color
+         * only while the target is not highlighted; a highlighted target keeps its highlight
+         * color.
          */
         fun apply(target: NaverTodayCtaButton) {
-            target.background = ColorDrawable(ContextCompat.getColor(target.context, ctaBgColor))
+            // This style is passed on because it may differ from target.style when apply is
+            // called directly.
+            target.applyBackground(this)
             target.ctaText.setTextColor(ContextCompat.getColor(target.context, ctaTextColor))
             target.ctaArrow.setImageResource(ctaArrowImg)
         }
@@ -80,11 +85,17 @@
             field = value
             // A null label clears the text.
             ctaText.text = value?.text
+            // The highlight color belongs to the label, so a new label needs a repaint. Without
+            // the highlight the label has no effect on the background, which is left alone.
+            if (highlighted) {
+                applyBackground(style)
+            }
         }
 
     /**
      * A default value does not run the setter, so LIGHT colors stay unapplied until style is
-     * assigned.
+     * assigned. Assigning it while highlighted is true changes the text and the arrow at once,
+     * and the background when the highlight ends.
      */
     var style: Style = Style.LIGHT
         set(value) {
@@ -95,15 +106,7 @@
     var highlighted: Boolean = false
         set(value) {
             field = value
-            background = ColorDrawable(
-                if (value) {
-                    // The label's color is used as a color int directly; if the label or its
-                    // option is missing, the default blue is used.
-                    labelResource?.labelOption?.highlightedBgColor ?: CTA_HIGHLIGHTED_BG_COLOR_DEFAULT
-                } else {
-                    ContextCompat.getColor(context, style.ctaBgColor)
-                }
-            )
+            applyBackground(style)
         }
 
     fun applyRatioCase(case: NaverTodayCase) {
@@ -111,6 +114,27 @@
         // The size is given in raw pixels because NaverTodayCase has already converted it from dp.
         ctaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, case.ctaTextSizeInPixels)
     }
+
+    /**
+     * Replaces the whole background with the color that fits the current highlight state.
+     */
+    private fun applyBackground(baseStyle: Style) {
+        background = ColorDrawable(resolveBackgroundColor(baseStyle))
+    }
+
+    /**
+     * The highlight takes precedence over the style; baseStyle only matters while highlighted is
+     * false.
+     */
+    @ColorInt
+    private fun resolveBackgroundColor(baseStyle: Style): Int =
+        if (highlighted) {
+            // The label's color is used as a color int directly; if the label or its option is
+            // missing, the default blue is used.
+            labelResource?.labelOption?.highlightedBgColor ?: CTA_HIGHLIGHTED_BG_COLOR_DEFAULT
+        } else {
+            ContextCompat.getColor(context, baseStyle.ctaBgColor)
+        }
 
     val text: CharSequence
         get() = ctaText.text
